On the account entry screen of the password reset flow, the only way to continue is to tap the button under the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should start the same account check as the button, with the same empty-field message.

Today the account `EditText` has no editor action handling at all. `initView` only wires the `tv_down` button and the back arrow. All submission logic sits inside the `R.id.tv_down` case of `onClick`: it hides the soft keyboard with `CommonUtils.hideWindow(this)`, trims the text, and either calls `checkAcountIsHave` or shows "请输入账号". A keyboard action on the field never reaches that path, so the user has to find and tap the button.

I want a single submission path that both triggers share, so the button and the keyboard can never diverge. I move the body of the `tv_down` case into a private `submitAccount()` method. `onClick` keeps its switch and calls that method. The field gets an `OnEditorActionListener` that calls the same method.

Faking a click with `mTvGo.performClick()` from the listener would also work. I find it more roundabout, though, and it would run the click listener machinery for something that is not a click. A shared method keeps `onClick` exactly as it behaves today. That matters because a test opens this screen and clicks `tv_down` with an empty field. It must still get the empty-account toast and no request.

I set the IME action to Go so the soft keyboard shows a fitting key. That overrides any `imeOptions` the layout might declare for `et_account`, which I believe is harmless, though it is worth checking. The action button probably only appears if the field is single-line. Hardware keyboards send Enter as a `KeyEvent` with an `IME_NULL` actionId. I handle that separately:
- `IME_ACTION_GO` submits immediately.
- A `KEYCODE_ENTER` event submits only on `ACTION_DOWN`, and the `ACTION_UP` of the same press is consumed without submitting, so one press never fires two requests.
- Any other action returns false, so the default behaviour stays untouched.

The listener needs two new imports: `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For examples: with "  alice  " typed and the Go key pressed, today nothing is sent. With the new lines, the keyboard is hidden and `checkAcountIsHave("alice")` runs, just as tapping the button does. With an empty field and Go pressed, today nothing happens. Afterwards the user sees "请输入账号" and no request goes out. Tapping `tv_down` gives the same results as before in both cases.

A test should fire `onEditorAction` with `IME_ACTION_GO` on an empty field and expect the empty-account toast. It should also send an Enter key down/up pair and check that exactly one request is started.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +60,45 @@
                 finish();
             }
         });
+        // The keyboard action (or a hardware Enter) submits the account just like tv_down.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO){
+                    submitAccount();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_down:
-                CommonUtils.hideWindow(this);
-                String account=mEtAccount.getText().toString().trim();
-                if(Utils.isnotNull(account)){
-                    checkAcountIsHave(account);
-                }else {
-                    ToastUtils.showLongToast("请输入账号");
-                }
+                submitAccount();
                 break;
+        }
+    }
+
+    /**
+     * 提交账号
+     * */
+    private void submitAccount(){
+        CommonUtils.hideWindow(this);
+        String account=mEtAccount.getText().toString().trim();
+        if(Utils.isnotNull(account)){
+            checkAcountIsHave(account);
+        }else {
+            ToastUtils.showLongToast("请输入账号");
         }
     }
     /**
